The import screen forgets which source the user chose. If the system recreates it while the file picker is open, it falls back to the first source, and the returned file is parsed as the wrong kind. The same mix-up happens without recreation, because tapping another row while a picked file is still being checked switches the source for that file too. The chosen source should survive recreation, with its row and texts shown again. A picked file should be checked, parsed, reported and opened in the result screen under the source selected when it came back.

The whole import flow hangs on one mutable field, `type`, which is initialised to `Constants.instance.one` and changed by `selectItem`. Nothing around its declaration ties it to the instance state, so a recreated activity starts again from `Constants.instance.one`. That matters on this screen in particular, because it hands over to a system file picker. While another app is in front, Android may kill the process, and a configuration change can also replace the instance.

The second weakness is how late `type` is read. `onActivityResult` passes only the URI to `handlePickedFile`, which runs on a worker through `AsyncRunner.execute`. Each rejection branch reads `type` there. `startParse` then reads it on the UI thread for its first report and for `FileLoader.load`. The loader's callback reads it once more for `withInt` or for the failure report. A single file can therefore be described by two different sources if the selection changes along the way.

Take a concrete recreation. The user selects the row for `Constants.instance.two`, opens the picker, and the process is killed. On return, the new instance has `type` equal to `Constants.instance.one`, so the file goes to `FileLoader.load` with `one`. With the new code, `onSaveInstanceState` stores `two` and `onRestoreInstanceState` reads it back. It finds the matching entry in `items` and passes it to `selectItem`, so the load call receives `two`.

The order of lifecycle callbacks makes this work. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result when the activity is about to resume. The selection is therefore back in place before `onActivityResult` looks at it. `selectItem` also needs the adapter, which `initRecyclerview` creates. The base class probably calls `initView` during `onCreate`, and that is worth confirming because the adapter is a `lateinit` property.

I restore through `selectItem` rather than assigning `type` directly. A bare assignment would fix the loader, but it would leave the wrong row checked and the wrong help texts on screen, so the user would see one source while importing another. `selectItem` already keeps those in step. I skip the call when the saved value equals the current `type`, so a screen that was on the default source comes back exactly as it does now.

A saved value might have no entry in `items`, because `selectItem` is public and could be called with an option outside the list. In that case I leave the default selection alone, so that the checked row and `type` still agree. This is the same fallback that every recreation has today, and tapping a row cannot lead to it.

For the late reads, the fix is to take the value once. `onActivityResult` runs on the main thread, the same thread that handles row taps, so it can copy `type` into a local `importType` before the worker starts. From there the value travels as a parameter through `handlePickedFile`, `startParse` and `showDuplicateDialog`. A lambda that captures a parameter keeps its value, so the loader's callback is safe too.

Consider a tap during the checks. The user picks a file under `two`, and before `runOnUiThread` reaches `startParse` taps the row for `one`. Today the parse report, the loader and the result extra all use `one`, although the file was picked as `two`. With `importType` they all use `two`, while the screen shows `one` for the next import. That is the right split, because the selection belongs to the screen and the source belongs to the file.

I considered a second field that records the source when the picker opens. The picker covers the rows, and once the selection is restored properly, its value at the moment of the result is already the one the user picked under. A second field would also have to be saved, restored and kept from going stale. Disabling the rows during the check is another option, but it does nothing for recreation and it adds a visible state that has to be undone on every exit.

The rejection branches in `handlePickedFile` each repeat the same pair of a report tagged with `describe(type)` and a toast. Passing the new parameter into four copies is an easy way to miss one. I therefore move the checks into `findRejection`, which returns the event name and message of the first failed check, or null. `handlePickedFile` then reports and shows the toast in one place, so only one line attaches the source to a rejected file.

The checks keep their order and limits: empty path, missing file, extension, then size. A file of 52,223 bytes still gives 50 after the integer division by 1024 and passes, and one of 52,224 bytes gives 51 and is rejected. Each check keeps its own event name and message expressions. The only shift is that the empty-path branch now reports before it shows the toast, as the other three branches already do. Both calls still run on the worker.

The duplicate path needs the same care, since `showDuplicateDialog` waits for the user for an arbitrary time. Its confirm callback passes `importType` on to `startParse`, so a confirmed duplicate is parsed under the same source as a file that goes straight through. The lookup by file name stays as it is, and declining still does nothing.

One case stays outside this change. If the activity is replaced while the worker is still checking a file, the worker keeps its reference to the old instance, as it does now. At least the source it carries is correct. Handing the running check over to the new instance would mean saving the URI and repeating the work, which is a separate question. The comments that describe `type` as driving the parse also need to change, otherwise they mislead the next reader.

A test should select the second source, recreate the activity, and assert that its row is checked and that a delivered result reaches the loader with `two`. Another should change the selection between the result and the parse, then assert that the loader, the result extra and the reports all keep the earlier source, both for a new file name and for a confirmed duplicate. A third should save and restore with the default source and see no change. The size boundary at 52,223 and 52,224 bytes is worth pinning down as well, since those checks move into their own function.

@@ -2,7 +2,10 @@
  * Lets the user pick an import source from a list, then opens a system file picker, checks the
  * chosen file and hands it to FileLoader for parsing. The `type` field is shared state. selectItem
  * sets it, and it then drives the help texts, the helper app that is launched, the picker's MIME
- * types, the loader and the analytics values. The import button checks the stored token and a
+ * types and the analytics values up to the pick. It is saved with the instance state, so it
+ * outlives a recreation of the screen. Once a file comes back, its checks, the loader and their
+ * analytics values all use the value `type` had at that moment, whatever is selected later.
+ * The import button checks the stored token and a
  * per-account count. It then goes either to SceneNavigator or to the permission request and the
  * picker. The picked URI comes back through onActivityResult and goes to handlePickedFile on a
  * background runner, which returns to the UI thread to parse the file or to ask about a duplicate
@@ -12,6 +15,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,6 +73,11 @@
             Constants.instance.two)
     )
     private var type = Constants.instance.one
+    /**
+     * Key under which onSaveInstanceState stores `type`, so that a recreated screen does not fall
+     * back to the first source while the file picker is open.
+     */
+    private val stateSelectedType = "state_selected_type"
 
 
     /**
@@ -121,6 +130,28 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedType, type)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already sees the
+     * restored source. Going through selectItem also brings back the checked row and the texts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(stateSelectedType, type)
+        if (savedType == type) {
+            return
+        }
+        // A type without a row keeps the default selection, so the checked row and `type` agree.
+        val savedItem = items.firstOrNull { it.type == savedType }
+        if (savedItem != null) {
+            selectItem(savedItem)
+        }
+    }
+
     override fun initView() {
         binding.backIcon.setClick {
             onBackPressed()
@@ -174,8 +205,9 @@
     }
 
     /**
-     * Updates `type` first, so the texts chosen below and any later picker, parse or analytics
-     * call use the new source. For `three`, both description layouts keep their current
+     * Updates `type` first, so the texts chosen below and any later pick use the new source. A
+     * file that has already been picked keeps the source it came back with.
+     * For `three`, both description layouts keep their current
      * visibility. An unknown type clears all three texts.
      */
     fun selectItem(item: SelectableOption) {
@@ -217,75 +249,90 @@
         if (requestCode == this.requestCode && data != null) {
             val uri = data.data
             if (uri != null) {
+                // The source is read once, before the worker starts. A row tapped while the file
+                // is being checked only affects the next import.
+                val importType = type
                 // Path resolution and file checks run off the main thread. The results come back
                 // through AsyncRunner.runOnUiThread below.
                 AsyncRunner.execute {
-                    handlePickedFile(uri)
+                    handlePickedFile(uri, importType)
                 }
             }
         }
     }
 
-    private fun handlePickedFile(uri: Uri) {
+    /**
+     * Why a picked file cannot be imported: the event to report and the text to show.
+     */
+    private class Rejection(val eventName: String, val message: String)
+
+    /**
+     * Runs on the worker. `importType` is the source the file was picked for and is passed on to
+     * every later step, so none of them reads the `type` field again.
+     */
+    private fun handlePickedFile(uri: Uri, importType: Int) {
         val filePath = FilePathResolver.resolve(this, uri)
         LogUtils2.d(javaClass.getSimpleName(), StringDecoder.decode("")+ filePath)
-        // Each rejection below follows the same pattern: report an event tagged with
-        // describe(type), show a toast and return without parsing.
+        val rejection = findRejection(filePath)
+        if (rejection != null) {
+            AnalyticsReporter.report(eventName = rejection.eventName, values = listOf(Constants.instance.describe(importType)))
+            showToast(rejection.message)
+            return
+        }
+        // Duplicates are detected only by file name through ImportRepository. A stored entry with
+        // the same name triggers the confirmation dialog, even if the content differs.
+        val billFile = ImportRepository.findByName(File(filePath).name)
+        if (billFile == null) {
+            // startParse shows a dialog and starts navigation, so it is posted back to the UI
+            // thread from the worker.
+            AsyncRunner.runOnUiThread {
+                startParse(filePath, importType)
+            }
+        } else {
+            AsyncRunner.runOnUiThread {
+                AnalyticsReporter.report(eventName = StringDecoder.decode(""))
+                showDuplicateDialog(filePath, importType)
+            }
+        }
+    }
+
+    /**
+     * Returns the first check that the file fails, or null if it can be imported.
+     */
+    private fun findRejection(filePath: String): Rejection? {
         if (filePath.isEmpty()) {
-            showToast(StringDecoder.decode(""))
-            AnalyticsReporter.report(eventName = StringDecoder.decode(""), values = listOf(Constants.instance.describe(type)))
-            return
+            return Rejection(StringDecoder.decode(""), StringDecoder.decode(""))
         }
         val file = File(filePath)
         if (!file.exists()) {
-            AnalyticsReporter.report(eventName = StringDecoder.decode(""), values = listOf(Constants.instance.describe(type)))
-            showToast(StringDecoder.decode(""))
-            return
+            return Rejection(StringDecoder.decode(""), StringDecoder.decode(""))
         }
         val suffixList = listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
         // The extension is lowercased before the lookup, so a name with an uppercase extension
         // still matches a lowercase entry in the list.
         if (!suffixList.contains(file.extension.lowercase())) {
-            AnalyticsReporter.report(eventName = StringDecoder.decode(""), values = listOf(Constants.instance.describe(type)))
-            showToast(StringDecoder.decode(""))
-            return
+            return Rejection(StringDecoder.decode(""), StringDecoder.decode(""))
         }
         // size limit in KB
         if (file.length() / 1024 > 50) {
-            // Integer division truncates. 52,223 bytes gives 51.0 and truncates to 50, so it
-            // passes. 52,224 bytes gives exactly 51, so it is rejected.
-            AnalyticsReporter.report(eventName = StringDecoder.decode(""), values = listOf(Constants.instance.describe(type)))
-            showToast(StringDecoder.decode(""))
-            return
-        }
-        // Duplicates are detected only by file name through ImportRepository. A stored entry with
-        // the same name triggers the confirmation dialog, even if the content differs.
-        val billFile = ImportRepository.findByName(file.name)
-        if (billFile == null) {
-            // startParse shows a dialog and starts navigation, so it is posted back to the UI
-            // thread from the worker.
-            AsyncRunner.runOnUiThread {
-                startParse(filePath)
-            }
-        } else {
-            AsyncRunner.runOnUiThread {
-                AnalyticsReporter.report(eventName = StringDecoder.decode(""))
-                showDuplicateDialog(filePath)
-            }
-        }
-    }
-
-    /**
-     * Shows a loading dialog while FileLoader processes the file for the current `type`. The
-     * callback closes the dialog and then either opens the result route with `type` as an int
+            // Integer division truncates. 52,223 bytes gives 50, so it passes. 52,224 bytes gives
+            // exactly 51, so it is rejected.
+            return Rejection(StringDecoder.decode(""), StringDecoder.decode(""))
+        }
+        return null
+    }
+
+    /**
+     * Shows a loading dialog while FileLoader processes the file for `importType`. The callback
+     * closes the dialog and then either opens the result route with `importType` as an int
      * extra, or reports the failure and shows the loader's message.
      */
-    private fun startParse(filePath: String) {
-        AnalyticsReporter.report(eventName = StringDecoder.decode(""), values = listOf(Constants.instance.describe(type)))
+    private fun startParse(filePath: String, importType: Int) {
+        AnalyticsReporter.report(eventName = StringDecoder.decode(""), values = listOf(Constants.instance.describe(importType)))
         val loading = LoadingDialog(StringDecoder.decode(""))
         loading.showAllowingStateLoss(supportFragmentManager, "")
         FileLoader.load(
-            type,
+            importType,
             filePath
         ) { isSuccess, message ->
             if (loading.isAdded && !loading.isRemoving) {
@@ -293,19 +340,19 @@
             }
             if (isSuccess) {
                 ARouter.getInstance().build(StringDecoder.decode(""))
-                    .withInt(StringDecoder.decode(""), type)
+                    .withInt(StringDecoder.decode(""), importType)
                     .navigation()
             } else {
-                AnalyticsReporter.report(eventName = StringDecoder.decode(""), values = listOf(Constants.instance.describe(type)))
+                AnalyticsReporter.report(eventName = StringDecoder.decode(""), values = listOf(Constants.instance.describe(importType)))
                 showToast(message)
             }
         }
     }
-    private fun showDuplicateDialog(filePath: String) {
+    private fun showDuplicateDialog(filePath: String, importType: Int) {
         // The first callback does nothing. Only the second one parses the file, so a duplicate is
         // imported only if the user confirms.
         val dialog = ImportDuplicateDialog({}, {
-            startParse(filePath)
+            startParse(filePath, importType)
         })
         dialog.showAllowingStateLoss(supportFragmentManager, StringDecoder.decode(""))
     }
